Every record with a known type shows both merge arrows on the today plan list, even where there is nothing to merge with in that direction, such as above the first record or below the last. The hosting screen has no way to say so, so it is handed taps it cannot act on. Let a host decide, record by record, which merge directions are offered. Refused directions should not be shown or reported, and the remaining arrow should keep its place. Screens that express no preference, and unrecorded rows, must behave as they do today.

The merge arrows currently depend on one thing only: whether the record's type is found. If it is, both `iv_merge_up` and `iv_merge_down` become visible and are tinted with the type color. If it is not, both are set to `GONE`. Nothing about the record's place in the list, or about what the host can actually do with it, enters into the decision.

That is too coarse for a merge, which needs a partner. The first record of a day probably has nothing above it and the last nothing below it, and a neighbour may be unsuitable for other reasons, for instance because it is unrecorded. The row still offers both directions, and a tap on either is passed to the listener with just a position. The host then has to notice that the request is impossible and either ignore it or explain it, after the user has been invited to try.

I could try to work this out inside the provider by comparing the position with the number of rows. That looks tempting, but it is the wrong place. The provider binds one record at a time and holds no list. The rows above and below may also not be records at all, since this is one kind of item shown among the day's plans. The existing comment in the up handler already says that the host decides which neighbouring record to merge with, so the host should also decide whether there is one.

The next question is how the host answers. Adding two questions to `TodayPlanRecordListener` would be the shortest route, but `TodayPlanFragment` already implements that interface as an anonymous class, so new abstract methods would stop it compiling. It would also mix taps, which are reports, with permissions, which are queries. I prefer a separate optional interface, `MergeRule`, with its own setter. `TodayPlanFragment` creates the provider with no arguments and sets a listener, and both calls keep working.

The rule gets both the record and the position. The position alone answers the question about the first and last row. The record lets a host judge by type or time without looking the row up again. Two methods, `canMergeUp` and `canMergeDown`, match the two callbacks that already exist, and they are easier to read than a single method returning some combined value.

With no rule set, both helpers return true for any position, so a known type still shows both arrows and an unknown type still hides both. An unknown type is settled before the rule is asked, so a permissive rule cannot bring arrows back onto an unrecorded row. That matters because the tint comes from the record type, and there is none in that case.

For a row where only one direction is refused I have to choose between `GONE` and `INVISIBLE`. If the two arrows share a row or column in the layout, `GONE` could let the remaining arrow slide into the other's place, so the down arrow might sit where users expect the up arrow. `INVISIBLE` keeps the space and avoids that whatever the layout is. When both are refused there is nothing left to keep in place, so both go to `GONE`, the same as an unrecorded row has today.

Take three typed records at positions 0, 1 and 2, with a rule that allows up when the position is above 0 and down when it is below 2. Under the present lines all three rows show both arrows, and tapping up on the first calls `onMergeUpClick(0)`. Under the new lines the first row has its up arrow `INVISIBLE` and its down arrow `VISIBLE`, the middle row shows both, and the last row shows only up. If the day holds a single record and the rule refuses both directions at position 0, both arrows become `GONE`.

Row views are recycled, so every bind has to set both visibilities on every path. A holder that last showed the first record may next show the middle one, and a leftover `INVISIBLE` would wrongly hide an arrow. To keep this in one place I want the visibility and the tint to move out of the type branches into `bindMergeArrows`, which sets both views whichever way it goes. The branches then deal only with the name and the type colors.

The answer at bind time can also go stale. If records are added or removed around a row, that row may not be bound again, while its adapter position does change. The handlers already read the position at tap time for this reason, so I ask the rule again there with the current position. If the second record becomes the first and its up arrow is still on screen, a tap on it is dropped and the host does not get a request it has just ruled out.

The opposite case cannot be solved here: an arrow hidden at bind time stays hidden until the row is bound again, even if the host would now allow it. The provider has no signal that the rule's answer has changed. The setter's documentation therefore has to say that the host must have affected rows bound again, including after a rule is set on a list already displayed. When `TodayPlanFragment` starts using a rule, its refresh path still has to be checked for this.

There is one awkward value at tap time. `getAdapterPosition()` gives -1 when the holder no longer has a position, for example during a removal. Today that -1 goes straight to the listener. A rule would very likely index its list with whatever it receives, so I treat a negative position as refused without asking it. Without a rule the -1 still reaches the listener as before, because changing that would alter what existing hosts receive. I compare with zero instead of a named constant, which needs no further import.

A tap where a hidden arrow would be also deserves a thought. An `INVISIBLE` view does not take touches on Android, so the tap falls through to the row, whose own click listener then probably reports an ordinary record click. That seems reasonable, since the user sees only the row there, and it is how the area already behaves when the arrows are `GONE`. The row's handler itself does not consult the rule.

Tests should pin down the default first: with no rule, a known type gives two visible, tinted arrows and an unknown type gives two `GONE`. Then, with a rule, they should cover up refused, down refused and both refused, plus binding one holder first to a refused row and then to an allowed one. For taps, a rule that changes its answer after binding should keep the listener from being called, and a holder at -1 should reach neither the rule nor the listener. An unknown type with a rule that allows everything should still show no arrows.

@@ -1,9 +1,10 @@
 /*
  * Binds one recorded time block shown among the day's plans: its type and optional sub-type name,
  * type colors, start~end time with its duration, and its comment. Records whose type cannot be
- * found are shown as unrecorded, with neutral colors and without the merge arrows. Taps on the row
- * and on the up and down merge arrows are passed with the row's current adapter position to one
- * TodayPlanRecordListener.
+ * found are shown as unrecorded, with neutral colors and without the merge arrows. For the other
+ * records an optional MergeRule decides which of the two arrows are offered; without a rule both
+ * are. Taps on the row and on the offered merge arrows are passed with the row's current adapter
+ * position to one TodayPlanRecordListener.
  */
 package app.provider;
 
@@ -31,6 +32,12 @@
      * Optional; each handler checks it for null when the tap happens.
      */
     private TodayPlanRecordListener listener;
+
+    /**
+     * Optional; while it is null, both merge directions are offered for every record with a known
+     * type.
+     */
+    private MergeRule mergeRule;
 
 
     public TodayPlanRecordProvider() {
@@ -80,16 +87,11 @@
             view_type_color_left.setBackgroundColor(recordType.getTypeColor());
             view_type_color_right.setBackgroundColor(recordType.getTypeColor());
             view_type_color_center.setBackgroundColor(recordType.getTypeColor());
-            // The merge arrows are offered only for rows with a known type.
-            iv_merge_up.setVisibility(View.VISIBLE);
-            iv_merge_down.setVisibility(View.VISIBLE);
 
         } else {
             // Unknown and absent types share this one label; there is no separate case for an id
             // of -1.
             holder.setText(ViewIds.tv_type_name, "未记录");
-            iv_merge_up.setVisibility(View.GONE);
-            iv_merge_down.setVisibility(View.GONE);
             view_type_color_left.setBackgroundColor(ThemeColors.emptyColor);
             view_type_color_right.setBackgroundColor(ThemeColors.emptyColor);
             view_type_color_center.setBackgroundColor(ThemeColors.emptyColor);
@@ -114,12 +116,7 @@
         }
 
 
-        if (recordType != null) {
-            // The arrows are tinted only for a known type; for an unknown type they are already
-            // hidden.
-            iv_merge_up.setColorFilter(recordType.getTypeColor());
-            iv_merge_down.setColorFilter(recordType.getTypeColor());
-        }
+        bindMergeArrows(holder, record, recordType, iv_merge_up, iv_merge_down);
 
 
         //添加点击事件
@@ -141,10 +138,12 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The rule is asked again here, because the row may have moved since it was bound.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && isMergeUpOffered(record, pos)) {
                     // Up and down merge requests carry only the position; the host decides which
                     // neighbouring record to merge with.
-                    listener.onMergeUpClick(holder.getAdapterPosition());
+                    listener.onMergeUpClick(pos);
                 }
             }
         });
@@ -154,8 +153,9 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMergeDownClick(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (listener != null && isMergeDownOffered(record, pos)) {
+                    listener.onMergeDownClick(pos);
                 }
             }
         });
@@ -167,6 +167,72 @@
     }
 
     /**
+     * Sets the rule that decides which merge arrows are offered, or null to offer both. Arrows are
+     * shown or hidden when a row is bound, so the host must have the affected rows bound again
+     * whenever the answers of the rule change.
+     */
+    public void setMergeRule(MergeRule mergeRule) {
+        this.mergeRule = mergeRule;
+    }
+
+    /**
+     * Shows, hides and tints both merge arrows. Every path sets both visibilities, because the
+     * row view may be recycled from a record with other arrows.
+     */
+    private void bindMergeArrows(RecyclerViewHolder holder, Record record, RecordType recordType,
+                                 ImageView iv_merge_up, ImageView iv_merge_down) {
+        int pos = holder.getAdapterPosition();
+        // The merge arrows are offered only for rows with a known type; the rule is not asked
+        // about the others.
+        boolean upOffered = recordType != null && isMergeUpOffered(record, pos);
+        boolean downOffered = recordType != null && isMergeDownOffered(record, pos);
+
+        if (!upOffered && !downOffered) {
+            iv_merge_up.setVisibility(View.GONE);
+            iv_merge_down.setVisibility(View.GONE);
+            return;
+        }
+
+        // A single refused arrow keeps its space, so that the other one does not move.
+        iv_merge_up.setVisibility(upOffered ? View.VISIBLE : View.INVISIBLE);
+        iv_merge_down.setVisibility(downOffered ? View.VISIBLE : View.INVISIBLE);
+        iv_merge_up.setColorFilter(recordType.getTypeColor());
+        iv_merge_down.setColorFilter(recordType.getTypeColor());
+    }
+
+    private boolean isMergeUpOffered(Record record, int pos) {
+        if (mergeRule == null) {
+            return true;
+        }
+        // A negative position means the row has left the list; the rule never sees it.
+        return pos >= 0 && mergeRule.canMergeUp(record, pos);
+    }
+
+    private boolean isMergeDownOffered(Record record, int pos) {
+        if (mergeRule == null) {
+            return true;
+        }
+        return pos >= 0 && mergeRule.canMergeDown(record, pos);
+    }
+
+    /**
+     * Implemented by a host that wants to offer merging only where it is possible. It is asked
+     * when a row is bound and again when a merge arrow is tapped, only for records with a known
+     * type and always with a valid adapter position.
+     */
+    public interface MergeRule {
+        /**
+         * Returns whether the record at this position can be merged with the one above it.
+         */
+        boolean canMergeUp(Record record, int pos);
+
+        /**
+         * Returns whether the record at this position can be merged with the one below it.
+         */
+        boolean canMergeDown(Record record, int pos);
+    }
+
+    /**
      * Implemented by the host to act on row and merge taps; each callback receives only the
      * adapter position.
      */
